Only a fragment attached through attachFragment learns when a popup opens or closes. Popups that fill their content and footer directly have no way to tell anyone. The code that owns a popup also cannot tell that the user closed it by tapping the dimmed area. It has to poll isPopupShown() to find out. Any popup should accept a listener that is told when it is shown or hidden, and whether the user closed it by tapping outside. A tap on the dimmed area while the popup is already closing should not count as a second close.

Today the popup has one observer slot, the private `listener` field, typed as `FragmentOptions`. The only code that fills it is `attachFragment`, and that method throws unless the fragment implements that interface. Both `show` and `hide` call `onPopupShown` and `onPopupHidden` on it when it is set. A popup whose content is built in code has nothing in that slot. Subclasses that fill the footer through `addFooterView` and pad the content layer are probably like this. Their show and hide events go nowhere.

The gap matters most for the outside tap. `fillClickListener` calls `hide(true)` when the dimmed `fillLayer` is tapped, and that is the one way a popup closes without its owner asking. The popup manager keeps popups in a `SparseArray`. It calls `show(arrowX)` and `hide(true)`, and it asks `isPopupShown()` to learn the state. So it can find the new state only by asking later. It cannot react when the user dismisses the popup, for example to reset a toolbar button that opened it. Nothing reports whether a close came from code or from the user.

I want a small public listener type nested in the popup, with two callbacks. `onPopupShown` receives the popup. `onPopupHidden` receives the popup and a boolean that is true when the user tapped outside. Passing the popup lets one listener serve several popups, which fits a manager that holds many of them by id. I also need a setter that accepts null to unregister. The fragment mechanism stays exactly as it is. Attached fragments still get their calls in the same order as today, so existing popups behave the same.

One option is to widen `FragmentOptions` or let `attachFragment` accept other listeners. I reject that. That interface belongs to the fragment side and is defined elsewhere, and an attached fragment still needs its own calls. A second, independent slot keeps both uses apart. Another option is to add the outside-tap flag only as a protected hook for subclasses. That would not help the owner of the popup, which is the party that needs to know.

To carry the flag, `hide` must know who triggered it. The public `hide(boolean animated)` keeps its signature and its `final` modifier, so `popup.hide(true)` in the manager still compiles and acts the same. Its body becomes a call to a new private `hide(boolean animated, boolean byOutsideTouch)` with false, and the old body moves into the private method unchanged. The click listener on the fill layer calls the private method with true. The inner anonymous class can call a private method of the outer class, so no extra access is needed.

I place the new notifications after the flag updates. In `show` the new call follows `shown = true;`. In `hide` it follows the final `shown = false;`, which covers both the animated and the immediate branch with one call site. A listener that calls `isPopupShown()` inside its callback then sees the new state. The fragment listener keeps its current position before the flag change, because moving it would change what existing fragments see.

The outside tap has a quirk. In the animated branch the view becomes GONE only in `onAnimationEnd`, after the 70 ms scale-out. The `fillLayer` stays on screen and clickable for that time. Today a second tap during that window calls `hide(true)` again. That restarts both animations and calls the fragment's `onPopupHidden` a second time. With the new listener it would also report two user dismissals. So the click listener checks `shown` first and ignores the tap when the popup is already closing. Because `shown` is set to false at the end of the first `hide`, the second tap sees false and does nothing.

Take a popup that is shown and then tapped twice on the dimmed area, 30 ms apart. Under the present lines, both taps run `hide(true)`. The attached fragment gets `onPopupHidden` twice, and the scale-out restarts from full size on the second tap. Under the new lines, the first tap finds `shown` true and runs `hide(true, true)`. The fragment gets one `onPopupHidden`, `shown` becomes false, and the visibility listener receives `onPopupHidden(popup, true)`. The second tap finds `shown` false and is ignored. The view still becomes GONE when the first animation ends.

Now take a call from code. The manager calls `hide(true)` on a shown popup that has a visibility listener and no fragment. Today nothing is notified at all. Under the new lines the public method forwards to `hide(true, false)`, and the same animation runs. The listener then receives `onPopupHidden(popup, false)` after `shown` is false. A later `show(200)` sets the arrow margin as before. It then calls `onPopupShown(popup)` once `shown` is true.

Some behaviour I keep on purpose. `show` on a popup that is already shown still notifies, as the existing comment says, and now the visibility listener is notified too. `hide` from code on a popup that is already hidden likewise still notifies both. I do not change these, because callers may rely on the repeated fragment calls. Only the outside tap gets the guard, since a tap cannot reach a popup that was never shown. The remaining case is a tap during the scale-out, and that tap is meant to close nothing. The existing javadoc of the public `hide` stays accurate. The comment about the listener and flag updating at once also stays true inside the private method. I rewrite the comment in the click listener to explain the new check.

A test should cover four cases. A tap on the fill layer of a shown popup reports exactly one hide with the flag true. A second tap during the animation reports nothing. A programmatic `hide(false)` and `hide(true)` each report the flag false. `isPopupShown()` called inside either callback already returns the new state. The test should also check that a popup with an attached fragment still gets `onPopupShown` and `onPopupHidden` on that fragment as before. Finally, setting the visibility listener to null must stop further calls.

@@ -35,13 +35,43 @@
 	private boolean shown = false;
 	private FragmentOptions listener;
 	private int arrowMargin, popupMargin;
+	private OnPopupVisibilityListener visibilityListener;
+
+	/**
+	 * Listener notified when a popup is shown or hidden, whatever its
+	 * content is.
+	 */
+	public interface OnPopupVisibilityListener {
+
+		/**
+		 * Called once the popup has been shown.
+		 * 
+		 * @param popup
+		 *            the popup which has been shown
+		 */
+		void onPopupShown(GCPopup popup);
+
+		/**
+		 * Called once the popup has been hidden.
+		 * 
+		 * @param popup
+		 *            the popup which has been hidden
+		 * @param byOutsideTouch
+		 *            true if the user closed the popup by tapping outside of
+		 *            it, false if it was hidden by code
+		 */
+		void onPopupHidden(GCPopup popup, boolean byOutsideTouch);
+	}
 
 	private OnClickListener fillClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the dimmed layer outside the popup closes it with animation.
-			hide(true);
+			// Tapping the dimmed layer outside the popup closes it with animation. The layer stays
+			// clickable while the scale-out runs, so a tap on a popup already closing is ignored.
+			if (shown) {
+				hide(true, true);
+			}
 		}
 	};
 
@@ -144,6 +174,21 @@
 	}
 
 	/**
+	 * Register a listener notified each time this popup is shown or hidden.
+	 * Unlike the fragment given to
+	 * {@link #attachFragment(Fragment, FragmentActivity)}, this listener works
+	 * for any popup content and tells whether the user closed the popup by
+	 * tapping outside of it.
+	 * 
+	 * @param visibilityListener
+	 *            the listener, or null to remove the current one
+	 */
+	public final void setOnPopupVisibilityListener(
+			OnPopupVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+
+	/**
 	 * Show this popup.
 	 * 
 	 * @param left
@@ -182,6 +227,11 @@
 
 		// Update the flag
 		shown = true;
+
+		// Notify the visibility listener once the flag is up to date
+		if (visibilityListener != null) {
+			visibilityListener.onPopupShown(this);
+		}
 	}
 
 	/**
@@ -191,6 +241,18 @@
 	 *            animatin if true, no animation if false
 	 */
 	public final void hide(boolean animated) {
+		hide(animated, false);
+	}
+
+	/**
+	 * Hide this popup and tell the visibility listener how it was closed.
+	 * 
+	 * @param animated
+	 *            animation if true, no animation if false
+	 * @param byOutsideTouch
+	 *            true if the user tapped outside of the popup
+	 */
+	private void hide(boolean animated, boolean byOutsideTouch) {
 		// When animated, GONE waits for the end of the scale-out so it stays visible. The listener
 		// and the shown flag update at once, so isPopupShown() is false during the animation.
 		if (animated) {
@@ -233,6 +295,11 @@
 		
 		// Update the flag
 		shown = false;
+
+		// Notify the visibility listener once the flag is up to date
+		if (visibilityListener != null) {
+			visibilityListener.onPopupHidden(this, byOutsideTouch);
+		}
 	}
 	
 	/**
